The certification screen tests check the message shown when a submission is rejected, but little else about that moment. The bank-card and social-contact tests never confirm that a rejected submission leaves the screen open. The bank test retries with the failure dialog still up. The list test replays whatever activity was started without checking that it is the true-name screen. Its wait for the Taobao success dialog breaks if no dialog text is there yet. Every rejection path should prove the screen stayed put, and each wait should match only its own step.

Each of the first three tests follows the same pattern. It submits with empty fields and checks the on-the-spot toast. It then fills the fields with one bad value and submits again. It waits for the matching rejection message, corrects the value, submits a third time and waits for the activity to finish. Only the true-name test asserts, after the bad ID number, that the activity is not finishing. The bank-card and social tests see their rejection message and go straight on, and no test checks the screen after the empty submission. A screen could show "请将信息填写完整" and still close, or show "联系人手机号不能重复" and finish anyway, and these tests would pass as long as the later successful submission also finished the activity.

There is a second, quieter weakness in how the asynchronous rejection toasts are awaited. The poll compares the text of the latest toast to the expected message. It cannot tell whether that toast came from the submission just made or from an earlier step. Today each awaited message differs from the toast before it. In the social test the latest toast before the duplicate check is "请将信息填写完整", and the poll needs "联系人手机号不能重复", so it cannot be fooled yet. That only holds while the steps happen to produce different messages. I want the rejection check itself to forget earlier toasts before it submits, so the poll can only end on a toast raised by this submission.

Both concerns call for the same sequence at each asynchronous rejection. It clears the toast record, submits, polls for the expected text and asserts the activity is not finishing. Writing this out twice inline would repeat the same lines in the true-name and social tests. So I fold it into one private helper next to submit, click and type, which are already the file's vocabulary for driving a screen. ShadowToast is already imported, and its reset clears the shown-toast record. That is enough to make the poll look only at new toasts. The true-name test then loses its hand-written assertFalse, because the helper does the same check. Its comment needs rewording so it no longer describes the poll as a separate step.

I keep the empty-field checks as direct assertEquals calls right after submit. The existing comment says this rejection happens on the spot. A poll would quietly weaken that into "eventually", and in a test I may sharpen checks but not loosen them. After each of those three synchronous checks I add assertFalse(a.isFinishing()), so the comment's claim that the input is rejected is checked as well.

The bank-card test is different because the bad card number shows a dialog, not a toast, so the helper does not fit. I keep the existing dialogText poll and add the stays-open assertion after it. The test then submits the corrected number while the failure dialog is probably still showing, which is not what a user can do. The file already uses TestSupport.confirmDialog to accept both the area picker and the "授权成功" message dialog. Using it here to dismiss the failure dialog before correcting the number is consistent. After that I assert once more that the screen is still open, because dismissing an error must not close it.

The list test has three gaps of its own. First, tapping the optional item while required ones are unfinished "only gives a toast", according to its comment. Only the toast is checked. I add assertNull(shadowOf(a).getNextStartedActivity()) so that no screen was launched. The same check goes after the ID-card tap and before the dialog is confirmed, because at that point the item is still only asking.

Second, after confirmDialog the test passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(TrueNameCertActivity.class, ...). buildActivity uses the class it is given and ignores the intent's component. So if the list routed somewhere else entirely, the test would still build a true-name screen and carry on. I take the intent into a local Intent, assert it is not null and assert that its component's class name is TrueNameCertActivity.class.getName(). Then I replay it. This needs imports for android.content.Intent, assertNotNull and assertNull. After the replayed screen finishes I also assert the "实名认证成功" toast, which the first test already expects from that screen on success.

Third, the wait for the Taobao dialog reads TestSupport.dialogText().equals("授权成功"). Every other wait in the file that compares against a message puts the literal first. If dialogText returns null, which is probably the case when no dialog is current, this form throws inside the poll instead of simply returning false. Whether waitFor swallows that exception still has to be checked, but the literal-first form never needs to know. I turn it around to match the rest of the file.

To make the new behaviour concrete, take the social test at the duplicate-number step. Today the latest toast before submitting is "请将信息填写完整", and the poll ends once "联系人手机号不能重复" appears. Nothing after that looks at the activity. With the helper, the toast record is empty before the submission. The poll ends on "联系人手机号不能重复", and the test then fails if isFinishing() is true. Before the fix that case would have passed as long as the later success also finished.

For the list test, take a list that routed the confirmed dialog to some other screen. Today getNextStartedActivity returns that intent, buildActivity ignores its component and constructs TrueNameCertActivity, and the test goes on. Afterwards the class-name assertion fails with the wrong component's name, which points straight at the routing.

Some edge cases need care. ShadowToast.reset clears toasts shown earlier in the same test, including ones later assertions may depend on. In the true-name and social tests nothing after the helper reads an older toast. The later checks read the success toasts, which are shown after the reset. In the list test I do not use the helper. The getNextStartedActivity calls consume the started-activity queue. So the check after the gate tap must come before the ID-card tap, and the one before confirmDialog must not pop the true-name intent. Placing the null checks before confirmation and the capture after it keeps them in order.

I leave the helper's name and the existing helpers' signatures alone beyond adding it, since other tests could copy the pattern. The seed values, card numbers and expected texts all stay exactly as they are, and so do the bank-card persistence check through the second instance and the Taobao row text check. The intended test outcome is that every rejection keeps its screen open, every awaited message is fresh, the dialog-driven routing lands on the true-name screen and the Taobao wait cannot throw on a missing dialog.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -52,16 +55,15 @@
     public void trueNameChecksFieldsAndReportsTheServer() {
         TrueNameCertActivity a = Robolectric.buildActivity(TrueNameCertActivity.class).setup().get();
         // Submitting with every field empty is rejected on the spot, so the toast can be asserted
-        // without waiting.
+        // without waiting, and the screen must stay open.
         submit(a);
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_true_name, "测试用户");
         type(a, R.id.et_id_card, "123");
-        submit(a);
-        // The malformed number is reported asynchronously, so the test polls for the toast and
-        // then checks that the activity stayed open.
-        TestSupport.waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        // The malformed number is reported asynchronously; earlier toasts are cleared before the
+        // submission so only its own message ends the poll, then the activity must still be open.
+        submitAndExpectRejection(a, "身份证号码不正确");
         type(a, R.id.et_id_card, "110101199001011234");
         submit(a);
         TestSupport.waitFor(a::isFinishing);
@@ -76,6 +78,7 @@
         TestSupport.waitFor(() -> a.mDialogChooseBank != null && a.mProvinceInfoList != null);
         submit(a);
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_name, "测试用户");
         pickFirst(a, R.id.ll_choose_bank);
         type(a, R.id.et_card_no, "123");
@@ -86,8 +89,12 @@
         type(a, R.id.et_open_bank_name, "北京分行");
         submit(a);
         // A bad card number is reported in a dialog rather than a toast, so dialogText is polled
-        // instead of the latest toast.
+        // instead of the latest toast. The screen must stay open behind it, and the dialog is
+        // dismissed the way a user would before the number is corrected.
         TestSupport.waitFor(() -> "请输入正确的银行卡号".equals(TestSupport.dialogText()));
+        assertFalse(a.isFinishing());
+        TestSupport.confirmDialog();
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_card_no, "6222020200001234");
         submit(a);
@@ -108,6 +115,7 @@
         TestSupport.waitFor(() -> a.mDialogChooseFamily != null && a.mDialogChooseSocial != null);
         submit(a);
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         pickFirst(a, R.id.ll_choose_family);
         pickFirst(a, R.id.ll_choose_social);
         assertEquals("父母", a.mTvFamilyRelation.getText().toString());
@@ -119,8 +127,7 @@
         type(a, R.id.et_social_mobile, "13900000001");
         type(a, R.id.et_qq, "10001");
         type(a, R.id.et_wechat, "wx10001");
-        submit(a);
-        TestSupport.waitFor(() -> "联系人手机号不能重复".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndExpectRejection(a, "联系人手机号不能重复");
         type(a, R.id.et_social_mobile, "13900000002");
         submit(a);
         TestSupport.waitFor(a::isFinishing);
@@ -137,18 +144,25 @@
         TestSupport.waitFor(() -> a.mLvMustCert.getCount() == 4 && a.mLvChoiceCert.getCount() == 4);
         a.mLvChoiceCert.performItemClick(null, 0, 0);
         assertEquals("必备验证项得先验证", ShadowToast.getTextOfLatestToast());
-
-        // Without a true name the ID card item asks for it first.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Without a true name the ID card item asks for it first and starts nothing yet.
         a.mLvMustCert.performItemClick(null, 0, 0);
         assertEquals("尚未实名验证，是否立即认证?", TestSupport.dialogText());
-        TestSupport.confirmDialog();
-        // The intent started after the dialog is confirmed is replayed into a real
-        // TrueNameCertActivity, so the true name is actually saved before the ID-card step.
-        TrueNameCertActivity t = Robolectric.buildActivity(TrueNameCertActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestSupport.confirmDialog();
+        // The intent started after the dialog is confirmed must target the true-name screen; it is
+        // then replayed into a real TrueNameCertActivity, so the true name is actually saved
+        // before the ID-card step.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TrueNameCertActivity.class.getName(), next.getComponent().getClassName());
+        TrueNameCertActivity t = Robolectric.buildActivity(TrueNameCertActivity.class, next).setup().get();
         type(t, R.id.et_true_name, "林晓峰");
         type(t, R.id.et_id_card, "330106199205153218");
         submit(t);
         TestSupport.waitFor(t::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the list lets it refresh; the private isTrueNameCertPassed flag is
         // then polled through reflection.
         c.pause().resume();
@@ -168,7 +182,7 @@
         // The taobao item is started through startCertActivityByCode rather than a row click, and
         // the success dialog must be confirmed before the item counts as submitted.
         a.startCertActivityByCode(item(a.mLvChoiceCert, 0));
-        TestSupport.waitFor(() -> TestSupport.dialogText().equals("授权成功"));
+        TestSupport.waitFor(() -> "授权成功".equals(TestSupport.dialogText()));
         TestSupport.confirmDialog();
         TestSupport.waitFor(() -> item(a.mLvChoiceCert, 0).getIsTiJiao() == 1);
         assertEquals("taobao", item(a.mLvChoiceCert, 0).getCode());
@@ -199,6 +213,17 @@
         click(a, R.id.btn_submit);
     }
 
+    /**
+     * Submits, polls for the rejection toast and checks that the screen stayed open. Earlier
+     * toasts are cleared first, so a message left by a previous step cannot end the poll.
+     */
+    private static void submitAndExpectRejection(Activity a, String toast) {
+        ShadowToast.reset();
+        submit(a);
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     /** ButterKnife drops a tap until the main looper has run after the previous one. */
     private static void click(Activity a, int id) {
         // The always-true condition is passed to waitFor only so that the main looper runs before
